The two onAttach overloads each carry their own copy of the steps that prepare the component context and inject the fragment, and only one copy explains the casts. Keep that sequence in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both overloads finish the same way: they call ensureComponentContext, test injected, set it to true, and pass the fragment to the BadgeListInjector obtained from generatedComponent. The Activity overload differs only in what comes earlier, the Preconditions.checkState call that rejects a different activity. The comment about ClassCastException sits in that overload alone, so someone reading the Context overload meets the same two casts without the warning. A change to the order or the guard would have to be made twice, and missing one would make the result depend on which overload runs first.

I move the shared tail into one private method that both overloads call, and the cast comment goes with it. Having one overload call the other would be worse: each must call its own super method, and the state check belongs only to the Activity path. Folding the injection into ensureComponentContext is also wrong, because getContext probably relies on that method too, and asking for a context should not trigger injection. The new method is private because BadgeListFragment extends this class and has no reason to call or replace the step.

The order has to survive exactly. The context is prepared before the guard is read, and injected becomes true before inject is called, so a nested attach during injection does not inject again. On a first attach through the Context overload with injected false, today's code prepares the context, sets the flag and injects once; the new path does the same through the shared method. With injected already true, as on a reattach, both versions only call ensureComponentContext. The Activity overload with a mismatched activity still fails in checkState before it reaches the shared step.

The framework's Context overload can itself invoke the Activity one, so both may run during a single attach; the flag makes the second pass harmless, and I record that beside the method. A test should pin down that one attach injects exactly once, that a reattach does not inject again, and that a different activity is still rejected. DispatchObserver holds the fragment as HiltBaseFragment2 and calls getContext on it, which this leaves alone.

@@ -47,20 +47,24 @@
         // The check passes on a first attach, when there is no wrapper yet, or when the activity
         // matches the existing wrapper's; any other activity fails it.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            // Both casts require this base to be extended by BadgeListFragment and the component
-            // to implement BadgeListInjector; otherwise ClassCastException is thrown.
-            injected = true;
-            ((BadgeListInjector) generatedComponent()).inject((BadgeListFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Prepares the component context and injects the fragment on the first call only. Both onAttach
+     * overloads end here, and the framework can run both of them for a single attach.
+     */
+    private void injectOnAttach() {
         ensureComponentContext();
         if (!injected) {
+            // Both casts require this base to be extended by BadgeListFragment and the component
+            // to implement BadgeListInjector; otherwise ClassCastException is thrown.
             injected = true;
             ((BadgeListInjector) generatedComponent()).inject((BadgeListFragment) this);
         }
